The startup-clear test checks only one situation: a clear that is due removes an old, unreferenced file. Nothing shows that a clear which is not yet due leaves the Log directory alone. Nothing pins the age limit near one week either. If the second clear never happens, the helper gives up quietly and the test reports a confusing file assertion instead. Please broaden the coverage to include the not-due case and a file just under a week old. A run that never finishes should fail plainly as a clear that did not happen.

The single test does the whole job itself. It overrides ro.secure to "1" and waits for the clear that the app's own start began. It resets the stored last-clear time to 0 and creates the Log directory. It writes three files aged 8, 2 and 8 days, records the third in a dev task row, calls AutoClearRegistry.INSTANCE.init, waits again, and checks which files survive. The helper awaitClear polls for up to ten seconds. It runs the main looper's queue and sleeps 20 ms each round, and returns as soon as the stored time is nonzero. At the deadline it just returns, and its comment says the later asserts catch a clear that never ran.

That fallback is weak in this test. If the second clear never runs, the first failing line is assertFalse(old.exists()). It says only that a file is still there. It does not say whether the clear ran and misjudged the file or never ran at all. I want the second wait to report which of the two happened. awaitClear will return a boolean, true when the stored time became nonzero before the deadline. The main test will wrap its second wait in assertTrue. The first wait, for the startup clear, stays lenient. Its job is only to let the startup work settle, and the test resets the stored time straight afterwards anyway, so failing there would add nothing.

The more important gap is the other half of the rule. The header says a second clear is due because the stored time was reset to 0, which implies that a recent stored time means no clear. Nothing checks that. A bug that ran the clear on every start would still pass the current test, because that test always forces a clear. So I add a second test. It waits for the startup clear, then stores a last-clear time of now minus one DAY, which is 86,400,000 ms ago. It writes an 8-day-old unreferenced file and calls init again. That file is the same kind the first test expects to be deleted. In the new test it must survive, and the stored time must still equal the value the test wrote.

Waiting for something not to happen cannot use awaitClear, since the stored time is already nonzero and the loop would exit at once. I add a small idleFor helper. It runs the same loop of main-looper idle plus a 20 ms sleep until a fixed span has passed. I give it one second. The startup clear in the same test has already finished inside awaitClear, so a wrongly started clear has the same queue and thread to run on. A second is a fair window without making the suite slow. I also add a small lastClearTime helper that reads the stored value and unboxes it. awaitClear and the new test then share one read, instead of repeating the cast of PreferenceManager.getInstance().get to Long in two places.

Both tests need the same opening: the ro.secure override, the wait for the startup clear, and the Log directory created if missing. I move those lines into a helper that returns the directory. Copying them would let the two tests drift, for example if one lost the ro.secure override and then ran the clear under different build rules. In the main test this moves the reset of the stored time after the directory is made rather than before. Nothing runs between those steps, so the order does not matter.

To pin the boundary more closely, the main test gains a file that is 6 days old. This is 6 * DAY, 518,400,000 ms. It must survive next to the 2-day file. The header speaks of files older than a week, so 6 days should be kept and 8 days removed. Together these bracket the limit, where before only 2 and 8 days were checked. I avoid exactly seven days: file stamps and the clear's clock differ by the few milliseconds the setup takes, so a test at that instant would be flaky.

For example, in the main test the files are log_old.zip at 8 days, log_recent.zip at 2, log_six_days.zip at 6, and log_kept.zip at 8 with a task row. After the forced clear only log_old.zip is gone. Today's code checks the same outcome except for the 6-day file. In the new test the stored time is set to one day ago and log_old.zip is 8 days old. After init and a second of idling, the file is still there and the stored time still equals the value the test wrote. Without this test, a clear that ignored the stored time would delete the file and also store a new time, and nothing would catch it.

One thing to check is whether preference state carries over between tests through the PreferenceManager singleton. If it does, the startup wait in the later test returns at once, because the stored time is already nonzero. That is harmless: the main test resets the time to 0 itself, and the new test overwrites it with its own value before calling init. Robolectric gives each test a fresh application and probably fresh external storage, so files from one test should not show up in the other. The file names also would not clash in a way that changes the outcome.

The header comment must now describe both tests. The awaitClear comment must stop saying that the later asserts catch a clear that never ran, since the caller now asserts on the returned value. The comment on the ro.secure override moves into the new helper's Javadoc with the same meaning. The only new import is the static assertEquals. Everything the new lines call is already used in the file, so no other class needs changing.

No existing check is weakened. All of the main test's assertions on the three original files stay. It gains one assertion for the 6-day file and one on the second wait. The new test adds two more, on the kept old file and on the unchanged stored time.

@@ -3,10 +3,13 @@
  * week that no task row refers to, and keeps both a two-day-old file and an old file recorded in
  * the task database. The test first waits for the clear that the app's own start has already
  * begun. It then resets the stored last-clear time to 0 so that another clear is due, lays out the
- * three files, calls the registry's init, and waits until the clear stores a new time.
+ * three files, calls the registry's init, and waits until the clear stores a new time. A second
+ * test stores a last-clear time of one day ago, calls init again, and checks that no clear runs:
+ * an old unreferenced file stays and the stored time is unchanged.
  */
 package com.oplus.logkit.component;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,16 +57,13 @@
     @Test
     public void removesOldUnreferencedFileAndKeepsNewerAndReferencedOnes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // ro.secure is set to 1 before the clear runs, as Nav.start does when asked for a user
-        // build.
-        ShadowSystemProperties.override("ro.secure", "1");
-        // The app's own start has run one clear; wait for it, then let the next one run.
-        awaitClear();
+        File logDir = logDirAfterStartupClear(app);
+        // Let the next clear run.
         PreferenceManager.getInstance().put(AutoClearManager.LAST_CLEAR_TIME_KEY, 0L);
-        File logDir = app.getExternalFilesDir("Log");
-        assertTrue(logDir.isDirectory() || logDir.mkdirs());
         File old = file(logDir, "log_old.zip", 8 * DAY);
         File recent = file(logDir, "log_recent.zip", 2 * DAY);
+        // Just under a week old, so still too young to be removed.
+        File almostWeek = file(logDir, "log_six_days.zip", 6 * DAY);
         File referenced = file(logDir, "log_kept.zip", 8 * DAY);
         // The old kept file's path and time go into a dev task row, so the clear must treat it as
         // in use even though it is as old as log_old.zip.
@@ -73,23 +73,67 @@
         // Called by hand to start a second clear, now that the stored time says that none has run.
         AutoClearRegistry.INSTANCE.init(app);
 
-        awaitClear();
+        assertTrue(awaitClear());
         assertFalse(old.exists());
         assertTrue(recent.exists());
+        assertTrue(almostWeek.exists());
         assertTrue(referenced.exists());
+    }
+
+    @Test
+    public void skipsClearWhenLastClearIsRecent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File logDir = logDirAfterStartupClear(app);
+        // A clear one day ago means the weekly clear is not due yet.
+        long lastClear = System.currentTimeMillis() - DAY;
+        PreferenceManager.getInstance().put(AutoClearManager.LAST_CLEAR_TIME_KEY, lastClear);
+        File old = file(logDir, "log_old.zip", 8 * DAY);
+
+        AutoClearRegistry.INSTANCE.init(app);
+
+        // Give a wrongly started clear the same chance to run that a due one gets.
+        idleFor(1_000);
+        assertEquals(lastClear, lastClearTime());
+        assertTrue(old.exists());
+    }
+
+    /**
+     * Sets ro.secure to 1, as Nav.start does when asked for a user build, waits for the clear that
+     * the app's own start has begun, and returns the external Log directory, creating it if needed.
+     */
+    private static File logDirAfterStartupClear(Application app) throws InterruptedException {
+        ShadowSystemProperties.override("ro.secure", "1");
+        awaitClear();
+        File logDir = app.getExternalFilesDir("Log");
+        assertTrue(logDir.isDirectory() || logDir.mkdirs());
+        return logDir;
     }
 
     /**
      * Polls for up to ten seconds, running the main looper's queued work every 20 ms, until the
-     * stored last-clear time is nonzero; at the deadline it returns without failing, and the
-     * asserts after it catch a clear that never ran.
+     * stored last-clear time is nonzero. Returns whether a clear stored its time before the
+     * deadline, so a caller can fail plainly on a clear that never ran.
      */
-    private static void awaitClear() throws InterruptedException {
+    private static boolean awaitClear() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < deadline
-                && (Long) PreferenceManager.getInstance().get(AutoClearManager.LAST_CLEAR_TIME_KEY, 0L) == 0L) {
+        while (System.currentTimeMillis() < deadline && lastClearTime() == 0L) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return lastClearTime() != 0L;
+    }
+
+    /** Runs the main looper's queued work every 20 ms until millis have passed. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /** The stored last-clear time, or 0 if none is stored. */
+    private static long lastClearTime() {
+        return (Long) PreferenceManager.getInstance().get(AutoClearManager.LAST_CLEAR_TIME_KEY, 0L);
+    }
 }
